When saving the new password fails, the screen always shows the same generic failure text, even when the server's reply explains why. If the reply carries an explanation, show that instead, and keep the generic text as the fallback.

Today `checkResult` builds a `JSONObject` from the body only to read `ret`. Any value other than 0, including a missing `ret`, leads straight to `T.showShort(this, R.string.modify_uer_pwd_failed)`. Whatever else the server put in the reply is thrown away. A user whose save is rejected for a concrete reason, such as an unknown number or a password the server will not accept, only sees that it failed. On the last step of registration or password recovery, that leaves them guessing.

I parse the body once into a local `json` and keep the `ret` check exactly as it is. The failure branch moves into a small `showFailure` helper. It shows the server's text when that text is non-blank, and the existing string resource otherwise. I read the explanation under a `KEY_MESSAGE` constant set to "msg". That is probably the field this backend uses next to `ret`, but it still has to be checked against the server. Keeping the key in one constant makes it a one-line fix if the name differs. The field is only read when present, so nothing sent to the server changes.

The edge cases are a missing field, an explicit JSON null and a blank string. On Android, `optString` on a JSON null returns the text "null", so I test `json.isNull(KEY_MESSAGE)` first. That check covers both missing and null, and gives null to the helper. The helper also treats whitespace-only text as absent. The success branch is untouched: the toast, the CLEAR_TOP/SINGLE_TOP return to `LoginController`, and `finish()`. A body that is not JSON still throws `JSONException` into the caller's catch, so it still gets the generic message.

For example, the reply {"ret":1,"msg":"Phone number not registered"} shows `modify_uer_pwd_failed` today and will show "Phone number not registered". The reply {"ret":1} or {"ret":1,"msg":null} shows the generic failure both before and after. {"ret":0,"msg":"ok"} still shows the success text and returns to login. A test should pin down these three cases and the blank-message case.

@@ -41,6 +41,11 @@
 	 * Tag that identifies the save request in the response callbacks.
 	 */
 	private static final int SAVE_REGISTER_PASSWORD = 10;
+
+	/**
+	 * Key of the optional explanation the server may send along with a failed save.
+	 */
+	private static final String KEY_MESSAGE = "msg";
 
 	@Override
 	protected void getBundleData() {
@@ -124,13 +129,26 @@
 	 * On success the login screen comes back on top, for a login with the new password.
 	 */
 	private void checkResult(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
 		// A missing "ret" reads as -1 and counts as failure.
-		if (new JSONObject(result).optInt("ret", -1) == 0) {
+		if (json.optInt("ret", -1) == 0) {
 			T.showShort(this, R.string.modify_uer_pwd_success);
 			// CLEAR_TOP with SINGLE_TOP finishes the activities above LoginController if it is
 			// already in the task and reuses it rather than creating a new one.
 			startActivity(new Intent(this, LoginController.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			finish();
+		} else {
+			// isNull covers both a missing key and an explicit JSON null.
+			showFailure(json.isNull(KEY_MESSAGE) ? null : json.optString(KEY_MESSAGE));
+		}
+	}
+
+	/**
+	 * Shows the server's own explanation when it sent one, otherwise the generic failure text.
+	 */
+	private void showFailure(String message) {
+		if (message != null && message.trim().length() > 0) {
+			T.showShort(this, message);
 		} else {
 			T.showShort(this, R.string.modify_uer_pwd_failed);
 		}
